The armor flight handler repeats itself in two ways. The persistent-data key that records armor-granted flight is spelled out as a string literal in five places, across both the config-disabled branch and the normal branch. If any one copy drifts, flight is silently mis-tracked for saved players. The Dragotite and Starheart full-set checks are also two near-identical twenty-line methods that differ only in which four items they compare. Please consolidate both so that there is one place for the key and one place for "wears this four-piece set". Behaviour and the saved key must stay exactly as they are.

Today `onPlayerTick` reads or writes the boolean `"tenmetalworks_has_armor_flight"` in the player's persistent data five times. One read and one write sit in the branch taken when `TenmetalworksConfig.enableArmorFlight()` is false. The rest sit in the normal branch: one read into `hadFlightFromArmor`, and one write in each arm of the grant/revoke if-else. Every write is laid out as a five-line `putBoolean` call with the key on its own line. The logic is simple, but the literal is the only thing tying these sites together. A typo in one copy would compile fine and leave a player with flight that never gets revoked, or that gets re-granted every tick.

The second duplication is in the set checks. `hasFullDragotiteSet` and `hasFullStarheartSet` are the same chain of four `isWearing` calls over HEAD, CHEST, LEGS and FEET. The only difference is the `TenmetalworksItems` entries passed in. Adding a third flight-granting set today means copying the whole chain again.

For the key, I want one private constant holding the exact same string, plus two small private helpers: one that reads the flag for a `ServerPlayer` and one that writes it. Both go through `getPersistentData()` exactly as the current code does. The stored key must not change, because players' saved NBT already carries it. A player who logged out with armor flight must still be recognised and revoked later. So the constant's value is copied character for character. I considered using only a constant without helpers. That would still leave five multi-line `getPersistentData().getBoolean/putBoolean` calls. The helpers shrink each site to one line, which makes the branches readable as plain logic: disable, then clear the flag.

For the sets, I add a private `hasFullSet` that takes the player and four `Item`s: helmet, chestplate, leggings and boots. It returns the same `&&` chain of `isWearing` calls in the same slot order. I keep `hasFullDragotiteSet` and `hasFullStarheartSet` as thin wrappers that pass their four registry entries. The call site `hasFullDragotiteSet(player) || hasFullStarheartSet(player)` then still reads naturally, and the item lists stay named per material. An alternative would be a static array of item suppliers per set with a loop. That is heavier than this file needs and would hide the slot-to-item pairing, which the current code keeps explicit.

One subtle difference is evaluation order. In the current chain, each `.get()` on a registry entry is evaluated only if the previous `isWearing` succeeded. In the new shape, all four `.get()` calls run before `hasFullSet` is entered. The registry lookups should be side-effect free once registration is done, and by player tick time the items are certainly bound. The result is therefore identical. The slot checks themselves still short-circuit inside `hasFullSet`, so `getItemBySlot` is called no more often than before.

The `isWearing` comment says an exact item match is required and every slot must be filled. That stays true, since `hasFullSet` calls `isWearing` for all four slots. The class Javadoc and the inline comments in `onPlayerTick` also stay accurate. They describe behaviour, not the literal, so I keep them as they are next to the simplified statements.

Walking through an example: a survival player wears full Starheart, the config is on, the flag is false, and mayfly is false. Under the present lines, `hasFullDragotiteSet` fails at HEAD, `hasFullStarheartSet` passes all four, `hasFlightSet` is true, and `hadFlightFromArmor` is false. `enableArmorFlight` sets mayfly and syncs, then the literal key is written as true. Under the new lines, `hasFullSet` with the Dragotite items fails at HEAD, the Starheart call passes, the helper reads false from the same key, `enableArmorFlight` runs, and `setArmorFlightFlag(player, true)` writes true to the same key. The outcome is the same.

Second example: the config is switched off while that same player has the flag set to true. Today the code sees the flag, calls `disableArmorFlight`, writes false, and returns. The new code does the same through `hasArmorFlightFlag` and `setArmorFlightFlag(player, false)`. If the player is creative or spectator, `disableArmorFlight` still returns early and the flag is still cleared by the caller, which matches the comment in that method.

Edge cases worth checking: a player wearing mixed pieces, such as a Dragotite helmet with Starheart chest, legs and boots, still gets no flight. Each `hasFullSet` call requires all four of its own items. A player with empty slots gets `ItemStack.EMPTY`, which fails `is(item)` as before. The re-grant path stays intact: flag true but mayfly cleared by something else. The condition `!hadFlightFromArmor || !player.getAbilities().mayfly` is left unchanged.

Nothing outside this file needs to change. The class is registered on the NeoForge event bus by class, so only the public static `onPlayerTick` matters to the rest of the program, and its signature and annotation stay the same. Every new member is private.

A test should pin down a few things. The flag is written under the exact existing key, so a compound pre-populated with `tenmetalworks_has_armor_flight` = true is honoured. Removing one piece of a full set revokes flight for a survival player and clears the flag. A partial or mixed set never grants flight. With the config off, a flagged player is revoked once and the flag reads false afterwards.

@@ -16,6 +16,8 @@
  */
 public final class TenmetalworksFlightEvents {
 
+    private static final String ARMOR_FLIGHT_TAG = "tenmetalworks_has_armor_flight";
+
     private TenmetalworksFlightEvents() {
     }
 
@@ -32,14 +34,9 @@
         // When armor flight is switched off in config, flight is revoked once, only from players
         // the flag marks, and then the flag is cleared.
         if (!TenmetalworksConfig.enableArmorFlight()) {
-            if (player.getPersistentData()
-                    .getBoolean("tenmetalworks_has_armor_flight")) {
+            if (hasArmorFlightFlag(player)) {
                 disableArmorFlight(player);
-                player.getPersistentData()
-                        .putBoolean(
-                                "tenmetalworks_has_armor_flight",
-                                false
-                        );
+                setArmorFlightFlag(player, false);
             }
 
             return;
@@ -49,31 +46,30 @@
                 hasFullDragotiteSet(player)
                         || hasFullStarheartSet(player);
 
-        final boolean hadFlightFromArmor =
-                player.getPersistentData()
-                        .getBoolean("tenmetalworks_has_armor_flight");
+        final boolean hadFlightFromArmor = hasArmorFlightFlag(player);
 
         // Flight is re-granted when the flag is set but mayfly was cleared by something else, not
         // just on first equip.
         if (hasFlightSet && (!hadFlightFromArmor || !player.getAbilities().mayfly)) {
             enableArmorFlight(player);
-
-            player.getPersistentData()
-                    .putBoolean(
-                            "tenmetalworks_has_armor_flight",
-                            true
-                    );
+            setArmorFlightFlag(player, true);
         } else if (!hasFlightSet && hadFlightFromArmor) {
             // Flight is revoked only if the armor granted it, so a player who could already fly
             // keeps that.
             disableArmorFlight(player);
+            setArmorFlightFlag(player, false);
+        }
+    }
 
-            player.getPersistentData()
-                    .putBoolean(
-                            "tenmetalworks_has_armor_flight",
-                            false
-                    );
-        }
+    private static boolean hasArmorFlightFlag(final ServerPlayer player) {
+        return player.getPersistentData().getBoolean(ARMOR_FLIGHT_TAG);
+    }
+
+    private static void setArmorFlightFlag(
+            final ServerPlayer player,
+            final boolean value
+    ) {
+        player.getPersistentData().putBoolean(ARMOR_FLIGHT_TAG, value);
     }
 
     private static void enableArmorFlight(final ServerPlayer player) {
@@ -102,24 +98,11 @@
     private static boolean hasFullDragotiteSet(
             final ServerPlayer player
     ) {
-        return isWearing(
+        return hasFullSet(
                 player,
-                EquipmentSlot.HEAD,
-                TenmetalworksItems.DRAGOTITE_HELMET.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.CHEST,
-                TenmetalworksItems.DRAGOTITE_CHESTPLATE.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.LEGS,
-                TenmetalworksItems.DRAGOTITE_LEGGINGS.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.FEET,
+                TenmetalworksItems.DRAGOTITE_HELMET.get(),
+                TenmetalworksItems.DRAGOTITE_CHESTPLATE.get(),
+                TenmetalworksItems.DRAGOTITE_LEGGINGS.get(),
                 TenmetalworksItems.DRAGOTITE_BOOTS.get()
         );
     }
@@ -127,26 +110,26 @@
     private static boolean hasFullStarheartSet(
             final ServerPlayer player
     ) {
-        return isWearing(
+        return hasFullSet(
                 player,
-                EquipmentSlot.HEAD,
-                TenmetalworksItems.STARHEART_HELMET.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.CHEST,
-                TenmetalworksItems.STARHEART_CHESTPLATE.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.LEGS,
-                TenmetalworksItems.STARHEART_LEGGINGS.get()
-        )
-                && isWearing(
-                player,
-                EquipmentSlot.FEET,
+                TenmetalworksItems.STARHEART_HELMET.get(),
+                TenmetalworksItems.STARHEART_CHESTPLATE.get(),
+                TenmetalworksItems.STARHEART_LEGGINGS.get(),
                 TenmetalworksItems.STARHEART_BOOTS.get()
         );
+    }
+
+    private static boolean hasFullSet(
+            final ServerPlayer player,
+            final Item helmet,
+            final Item chestplate,
+            final Item leggings,
+            final Item boots
+    ) {
+        return isWearing(player, EquipmentSlot.HEAD, helmet)
+                && isWearing(player, EquipmentSlot.CHEST, chestplate)
+                && isWearing(player, EquipmentSlot.LEGS, leggings)
+                && isWearing(player, EquipmentSlot.FEET, boots);
     }
 
     private static boolean isWearing(
